Tapping the discussion button for a department with no saved group creates the group and invites everyone under that department straight away. A stray tap on a large department therefore pulls many people into a group nobody wanted. Please ask first, showing the group name and how many people will be invited, and do nothing if the user declines. Someone who sits in several sub-departments should be counted and invited once. If there is nobody to invite, say so and create no group. Departments whose group already exists should keep opening it directly.

A discussion click has two outcomes today. If a group id is already saved, the handler builds a chat intent and opens it. Otherwise the else branch hands listID straight to createDisCussion, which creates the group and then has the members invited. Nothing stands between the tap and that call, so the user learns what happened only afterwards, when other people have already been drawn in.

Reopening a group is harmless, because it only starts a screen for this user. Creating one reaches other people and also leaves a trace: the comment on createDisCussion says the new id is saved under discussName so that later clicks reopen it. A mistaken tap is therefore remembered as well. That difference is why I want the question only in the else branch and leave the reopen branch exactly as it is.

I put the question in a new method, confirmDiscussion, and call it where createDisCussion is called now. Asking inside createDisCussion would also work, but that method is about the request and its replies, and mixing a dialog into it would blur that. Asking before search runs would be too early, because the dialog has to state how many people are about to be invited, and that number is the size of the gathered list.

The number has to be right to be worth showing. At present search adds a leaf's id whenever it is not the current user's, with no regard to what listID already holds. A person placed in two sub-departments under the clicked one is therefore collected twice. I make the same condition also require that the id is not yet in listID. The list then drives both the count and the invitation, so the two cannot disagree. A separate set used only for counting would fix the text but still send the repeated id.

Take a department whose leaves, in scan order, carry the ids 11, 12, 40 and 12, with 40 as the current user. Under the present lines listID ends as 11, 12, 12 and goes directly to createDisCussion. Under the new lines it ends as 11, 12, and the dialog announces two members. Only pressing the confirm button passes that list on; pressing cancel, or leaving with the back key, calls nothing, so no id is saved and the next tap asks again.

The other case is a department whose only leaf is the current user, id 40. The list is empty, yet the else branch still calls createDisCussion, so a group with nobody else in it is created and its id is remembered on success. With the new method, an empty list produces a short toast saying there are no members to invite, and it returns before any dialog or request. CollectionUtils.isEmpty is already used in this class, so I use it for the check as well.

A dialog brings its own lifetime. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy before the service is unbound. The same small helper runs before a new dialog is shown, so two quick taps leave only the latest question on screen. After a rotation the question is gone and the user simply taps again, which seems acceptable for something this cheap to repeat.

The confirm callback uses the list passed into the method, not the listID field. The field is rebuilt on each discussion click, so holding on to the parameter keeps the callback tied to the list that was counted. The group name is still read from discussName, both for the message and later for the request. While the dialog is up it blocks the rows beneath it, so the name should not change between question and answer. I build the dialog with the activity itself as its context, because a dialog needs an activity window and I would rather not depend on what CTX holds.

The screen is opened from MyTraceAct through SkipUtils.skip with just the class and a flag, so nothing changes for that caller. The extra contains check scans the list for every leaf, which is quadratic in the member count, but search already rescans allNodes at each level, so I do not expect it to matter for a department tree. The comment at the top of the file and the one on search both describe the old flow, and I bring them into line.

A test should pin down four things. With no saved id and some members, a click must show the dialog and make no create call until it is confirmed. Cancelling must leave the saved preference untouched. A member present in two sub-departments must appear once in the list and in the count. An empty list must give the toast and no group. It is also worth checking that a saved id still opens the chat with no question asked.

@@ -5,11 +5,13 @@
  * puts the top-level rows into showNodes. initAdapter hands both lists to the adapter and the item
  * listener by reference, so when the listener expands or collapses rows, showNodes here changes
  * too. A discussion click gathers member ids with search, then either reopens a group id saved in
- * shared preferences or runs createDisCussion, inviteFriends and ArrowHttpDiscussListener in that
- * order.
+ * shared preferences or, once the user confirms, runs createDisCussion, inviteFriends and
+ * ArrowHttpDiscussListener in that order.
  */
 package com.ralrebex.im.module.oa.module.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,6 +96,11 @@
      * Member ids gathered by search for the clicked department, rebuilt on each discussion click.
      */
     List<Integer> listID;
+    /**
+     * Question shown before a new discussion group is created; null when none has been asked or
+     * the last one was dismissed by dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     protected int getContentViewID() {
         return R.layout.act_depart;
@@ -298,7 +305,8 @@
                     intent.getIntent().putExtra("targetName", discussName);
                     startActivity(intent.getIntent());
                 } else {
-                    createDisCussion(listID);
+                    // Creating a group invites other people, so the user is asked first.
+                    confirmDiscussion(listID);
                 }
 
             }
@@ -316,19 +324,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak this activity's window.
+        dismissConfirmDialog();
         // Releases the binding made in initView.
         ArrowClient.unBindService(CTX);
     }
 
     /**
-     * Collects the ids of leaf nodes under the given node, skipping the current user. It scans
+     * Collects the ids of leaf nodes under the given node, skipping the current user and ids
+     * already collected, since one member may sit in several departments. It scans
      * allNodes for nodes whose parent id equals this node's id and recurses into each. A leaf
      * passed in directly adds only itself. Each level rescans the whole list, so the cost grows
      * with depth times node count.
      */
     private void search(TreeNode node) {
         if (!node.isHasChildren()) {
-            if (node.getId() != getCurrentUserId()) {
+            if (node.getId() != getCurrentUserId() && !listID.contains(node.getId())) {
                 listID.add(node.getId());
             }
         } else {
@@ -342,6 +353,37 @@
 
     }
 
+
+    /**
+     * Asks before a new discussion group is created, naming the group and the number of people
+     * who will be invited. Cancelling creates and saves nothing, so the next click asks again.
+     * With nobody to invite, only a toast is shown.
+     */
+    private void confirmDiscussion(final List<Integer> members) {
+        if (CollectionUtils.isEmpty(members)) {
+            ToastUtils.showShort(CTX, "没有可邀请的成员！");
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("创建讨论组")
+                .setMessage("将创建讨论组“" + discussName + "”，并邀请" + members.size() + "名成员加入，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createDisCussion(members);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 
     /**
      * Creates a discussion group named discussName with an empty icon. On code 0, the new id is
